The sign-in screen always opens with empty fields. Someone who signed out, or whose session ran out, has to type their account name or phone number again on every visit, even though the screen just signed them in with it. Once a sign-in succeeds, the screen should remember the account used on the account path, or the phone number used on the SMS path. The next time it opens, it should fill that field in. Passwords and SMS codes must never be remembered. A failed attempt must not change what is remembered.

Today the screen finds its four EditText fields in initData and leaves them as the layout has them. The two click listeners read the fields only when clicked. The account-and-password pair goes to mPresenter.login and the phone-and-code pair goes to mPresenter.getLogin. When the presenter replies with what 2, handleMessage stores the user. It writes "userInfo", "tokentime", "cjjk_uid" and "cjjk_cjjk_ustoken", then opens YaoQingMaActivity in a cleared task and finishes. Nothing the user typed outlives the screen. The screen can be reached from several places: the welcome screen, the settings screen, a dialog and the home fragment. A returning user therefore meets it often and types the same identifier each time.

What I want is narrow. The account name is remembered only when the account path succeeds, and the phone number only when the SMS path succeeds. Each is used to fill its own field when the screen opens again. The password and the SMS code are never written anywhere.

The first question is which value to remember. Reading editZhangHao or editPhone inside handleMessage would be wrong. The reply comes back later, and by then the user may have changed the field. So each click listener first takes the trimmed text into a local and keeps it in a field, pendingZhangHao or pendingPhone. It then builds the message from that same local. The presenter gets exactly what it got before: the array still holds account then password, or phone then code, in the same order.

The second question is which path answered. handleMessage already tells the two apart, because a LoginResponse comes from the account path and anything else is cast to LoginSms. I pair each branch with a key and the matching pending value. The account branch gets "last_login_zhanghao" with pendingZhangHao, and the other gets "last_login_phone" with pendingPhone. The write happens next to the existing SPUtils writes, so it sits behind the same checks. A what other than 2 returns before that point, and so does a null data. A failure therefore never overwrites what a previous success remembered. I keep the two pending values separate on purpose. If the user tries the account path, fails, and then signs in by SMS, the phone number is stored under its own key and no account name lands in the phone field.

I considered storing the identifier inside the UserInfo bean instead. Every screen reads "userInfo", and its stored shape is something saved data rests on, so I leave it alone. Two new plain string keys in SPUtils, the same store the file already writes to, touch nothing existing. I also do not store anything when the pending value is null or empty. Null happens when a reply arrives without a click on that path. Empty happens when the user submitted a blank field and the server still answered with what 2.

For reading, a small private helper takes a field and a key. It calls SPUtils.getInstance().getString(key, null), returns if the result is null or empty, and otherwise sets the text and puts the cursor at its end. That way the user can keep typing or delete. initData calls it for editZhangHao and editPhone right after the lookups, which is after the base activity has set the layout. The password and code fields are never filled. With no stored value the fields look exactly as they do today, so a first-time user sees no difference.

Two examples. Say a user signs in by account with "zhang01", the server replies what 2 with data, and the user later opens the screen again. Today both identifier fields are empty. With the change, "last_login_zhanghao" holds "zhang01", editZhangHao shows it with the cursor at position 7, and editPhone stays empty. Now say the user tries SMS with "13800000000" and the reply has a what other than 2. Today nothing is stored and nothing changes. With the change it is the same: handleMessage returns before the write, so "last_login_phone" keeps whatever a past success left there, or stays absent.

The header comment lists what the screen stores, so it should also say that the identifier is remembered and prefilled. The comment on the click listener is extended to explain why the value is captured at click time. The existing comment about writes happening before the next screen starts stays true, because the new write is placed before startActivity.

A test in ToLoginActivityTest should pin down four things. After a what-2 reply carrying a LoginResponse, a freshly opened screen shows the submitted account and an empty phone field. The mirror case holds for a LoginSms reply. A reply with another what, or with null data, leaves the stored values untouched. The password and code fields always open empty. Callers that open the screen through toLoginActivity need nothing new.

@@ -3,7 +3,9 @@
  * code (SignInPresenter.getLogin). On success it stores the signed-in user that every screen
  * reads (MySPUtils "userInfo", SPUtils "tokentime", and the MVPArt screens' "cjjk_uid" and
  * "cjjk_cjjk_ustoken") and opens the invite-code screen (YaoQingMaActivity), whose ways out open
- * the seller's main screen; otherwise the presenter shows the server's info.
+ * the seller's main screen; otherwise the presenter shows the server's info. The account or phone
+ * that signed in is remembered and filled in the next time the screen opens; passwords and SMS
+ * codes are never kept.
  */
 package com.zallevex.base;
 
@@ -44,6 +46,17 @@
     private EditText editPhone;
     private EditText editCode;
 
+    /**
+     * Keys under which the last account and phone that signed in are kept for prefilling.
+     */
+    private static final String KEY_LAST_ZHANGHAO = "last_login_zhanghao";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * The account and phone as last sent on each path; remembered only once that path succeeds.
+     */
+    private String pendingZhangHao;
+    private String pendingPhone;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         // The base activity sets this layout as the content view before initData runs, so the
@@ -64,24 +77,44 @@
         editMiMa = findViewById(R.id.editMiMa);
         editPhone = findViewById(R.id.editPhone);
         editCode = findViewById(R.id.editCode);
+        prefill(editZhangHao, KEY_LAST_ZHANGHAO);
+        prefill(editPhone, KEY_LAST_PHONE);
         // The listeners read the fields only when clicked, so they send whatever was typed by
         // then.
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The message targets this screen, so the presenter's reply comes back through
-                // handleMessage.
+                // handleMessage. The account is kept as sent, so a later success remembers the one
+                // that signed in and not whatever the field holds by then.
+                String zhangHao = editZhangHao.getText().toString().trim();
+                pendingZhangHao = zhangHao;
                 mPresenter.login(Message.obtain(ToLoginActivity.this,
-                        new Object[]{editZhangHao.getText().toString().trim(), editMiMa.getText().toString().trim()}));
+                        new Object[]{zhangHao, editMiMa.getText().toString().trim()}));
             }
         });
         findViewById(R.id.btnCodeLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = editPhone.getText().toString().trim();
+                pendingPhone = phone;
                 mPresenter.getLogin(Message.obtain(ToLoginActivity.this,
-                        new Object[]{editPhone.getText().toString().trim(), editCode.getText().toString().trim()}));
+                        new Object[]{phone, editCode.getText().toString().trim()}));
             }
         });
+    }
+
+    /**
+     * Puts the value last remembered under key into field, with the cursor at its end; leaves the
+     * field as the layout has it when nothing is remembered.
+     */
+    private void prefill(EditText field, String key) {
+        String last = SPUtils.getInstance().getString(key, null);
+        if (last == null || last.isEmpty()) {
+            return;
+        }
+        field.setText(last);
+        field.setSelection(last.length());
     }
 
     @Override
@@ -105,14 +138,21 @@
             return;
         }
         LoginResponse.DataBean data;
+        // The account or phone sent on the path that answered is remembered for the next visit.
+        String rememberKey;
+        String rememberValue;
         // Both reply types hand back a LoginResponse.DataBean; any obj that is not a LoginResponse
         // is cast to LoginSms.
         if (message.obj instanceof LoginResponse) {
             LoginResponse loginResponse = (LoginResponse) message.obj;
             data = loginResponse.getData();
+            rememberKey = KEY_LAST_ZHANGHAO;
+            rememberValue = pendingZhangHao;
         } else {
             LoginSms loginSms = (LoginSms) message.obj;
             data = loginSms.getData();
+            rememberKey = KEY_LAST_PHONE;
+            rememberValue = pendingPhone;
         }
         // Without data nothing is stored and the screen stays open.
         if (data == null) {
@@ -129,6 +169,9 @@
         SPUtils.getInstance().put("tokentime", data.getTokenTime());
         SPUtils.getInstance().put("cjjk_uid", data.getUid());
         SPUtils.getInstance().put("cjjk_cjjk_ustoken", data.getUstoken());
+        if (rememberValue != null && !rememberValue.isEmpty()) {
+            SPUtils.getInstance().put(rememberKey, rememberValue);
+        }
         Intent intent = new Intent(this, YaoQingMaActivity.class);
         // CLEAR_TASK together with NEW_TASK empties the task, so back from the invite screen does
         // not return to this screen or to those before it.
